The startup runner works, but its core is hard to read and check. The initialization routine nests the cache lookup, construction, dependency walk and create call three levels deep. It uses a placeholder variable and returns from two places. The discovery routine mixes metadata scanning with running the initializers. Raw collections force an unchecked cast when the discovered classes are iterated, and the dependency list is walked with a hand-written iterator behind a redundant emptiness check. The class should be restructured so each step reads on its own. Behaviour must stay exactly the same: order, caching, cycle errors, exception wrapping and tracing.

Today `discoverAndInitialize` reads the provider string and returns early on a null bundle. Inside one try it then does two different jobs. It scans every metadata key whose value equals that string, and it keeps the classes assignable to `Initializer` in `mDiscovered`. Then it runs `doInitialize` over the whole of `mDiscovered`. The try only catches `ClassNotFoundException`, and only `Class.forName` can throw that. Wrapping the second loop in it suggests protection that is not there.

`doInitialize` is the harder one. After the trace section starts and the cycle check runs, it declares `Object initializer = null` and tests `!mInitialized.containsKey(component)`. Inside that branch sit a second try, the reflective construction, the dependency walk and the create call. That branch returns `initializer`, and a separate tail fetches `obj` from the cache and returns it. The cached case, which is the simple one, comes last and sits furthest from its condition. The dependency walk casts `instance.dependencies()` to a raw `List`. It checks `isEmpty()` even though an empty list would simply not loop, and then drives an explicit `Iterator` with a cast on each element.

The root of the casts is that `mDiscovered` and `mInitialized` are raw `HashSet` and `HashMap`. The discovery loop has to write `(HashSet<Class>) mDiscovered` to iterate it. Giving the fields real type arguments, `Class<?>` elements and `Class<?>` keys mapping to `Object`, removes that cast. It also states in the declaration what the sets and map hold. The erasure is unchanged. Code that touches these public fields through raw types still compiles, with at most unchecked warnings of the kind it already has. Code that declares them with the same parameterisation gets cleaner. The constructor can then use diamond allocations.

For discovery I split the scan into a private `discoverComponents(Bundle, String)` that owns the `ClassNotFoundException` handling. `discoverAndInitialize` then reads as four steps: resolve the provider name, return on null, discover, and run everything discovered. I keep `mContext.getString(R.string.androidx_startup)` ahead of the null check, as it is now, so a missing resource fails the same way for a null bundle as it does today. The `initializing` set is still made once per discovery run and shared across all the top-level `doInitialize` calls. That sharing is what lets one run's recursion see the components already marked. The comment about `mDiscovered` accumulating across calls stays next to the loop it describes.

In `doInitialize` I turn the cache branch into an early return. The cycle check stays first, as now, then `if (mInitialized.containsKey(component)) return mInitialized.get(component);`. After that the straight path marks the component and runs the guarded block. The construction, dependency walk and create call move into a private `createInitializer` that declares `throws Exception`. The caller's `catch (Throwable)` still wraps whatever escapes from it into a `StartupException`. The unmark-then-cache pair stays in `doInitialize` right after that call and keeps its comment, so a failing create still leaves nothing cached, just as before.

I considered dropping the `!mInitialized.containsKey(dependency)` pre-check in the walk, since `doInitialize` checks the cache itself. Doing so would open and close a trace section for every already-cached dependency, which changes trace output. So the pre-check stays. I also leave the `Trace.endSection()` in the `finally` unconditional, even though `beginSection` only runs when tracing is enabled. Changing that pairing is a behaviour change, not a cleanup, and it is out of scope here.

The public `doInitialize` keeps its name and its `HashSet` parameter as it is. Only `component` becomes `Class<?>`, which accepts anything that a raw `Class` accepted. I deliberately do not parameterise the `initializing` parameter. A caller holding something like a `HashSet<Class>` would stop compiling against `HashSet<Class<?>>`, and that is not worth the risk for a refactor. Probably no code outside the class calls it, but I do not want to depend on that.

With `Initializer<?>` as the static type of the new instance, `dependencies()` returns a list of classes that extend `Initializer<?>`. A for-each over it binds each element as `Class<?>`, with no cast at all. That replaces the raw `List`, the `isEmpty()` guard and the `Iterator` in one go. If an initializer returns null from `dependencies()`, both the old `isEmpty()` call and the new for-each throw a `NullPointerException` inside the guarded block. Both end up wrapped in `StartupException`, so that edge is unchanged. The reflective call becomes `getDeclaredConstructor().newInstance()`. The varargs forms are the same calls as the explicit empty arrays.

Walking an example through helps. Suppose the metadata maps `A` and `B` to the provider string, `A` lists `B` as a dependency, and `B` lists none. Under the present lines, if `A` is visited first it is marked and constructed. Its dependency `B` is not cached, so `B` is initialized and stored, then `A.create` runs and `A` is stored. When the loop reaches `B` it returns the cached value. Under the new lines the same calls happen in the same order. `createInitializer(A)` constructs `A`, recurses into `doInitialize(B)`, which caches `B`, and then calls `A.create`. The later visit of `B` hits the early return. If `B` came first in set order, both versions initialize `B` alone, and `A` then skips the recursion through the pre-check.

For a cycle, let `A` list `B` and `B` list `A`. Today `A` is marked, `B` is marked, and `B`'s walk sees `A` uncached and calls `doInitialize(A)`. That call throws `IllegalStateException` with "Cannot initialize A. Cycle detected." from outside any inner try. `B`'s catch wraps it in a `StartupException`, and `A`'s catch wraps that again. The new structure keeps the cycle check outside the guarded block and the recursion inside `createInitializer`, which runs under the caller's catch. So the nesting of exceptions, and the comment describing it, stay accurate.

A test should pin exactly these things. A dependency is created before its dependent, and each component's constructor runs once across repeated discovery calls. A component whose `create` returns null stays cached and is not rebuilt. A two-node cycle yields a `StartupException` whose cause chain ends in the cycle message. A failing `create` leaves the component out of `mInitialized`. A null bundle returns without touching `mDiscovered`.

Beyond the class body, the imports change too. `Iterator` and `List` are no longer used once the walk becomes a for-each over the typed dependency list, so they go. Nothing new is needed, because `HashSet` and `HashMap` remain the concrete types.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 import uk.co.melnorix.R;
 
@@ -28,14 +26,14 @@
     public static final Object sLock = new Object();
 
     public final Context mContext;
-    public final HashSet mDiscovered;
-    public final HashMap mInitialized;
+    public final HashSet<Class<?>> mDiscovered;
+    public final HashMap<Class<?>, Object> mInitialized;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, since the instance lives for the whole process.
         mContext = context.getApplicationContext();
-        mDiscovered = new HashSet();
-        mInitialized = new HashMap();
+        mDiscovered = new HashSet<>();
+        mInitialized = new HashMap<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -54,22 +52,26 @@
     public final void discoverAndInitialize(Bundle metadata) {
         String providerName = mContext.getString(R.string.androidx_startup);
         if (metadata == null) return;
+        discoverComponents(metadata, providerName);
+        HashSet initializing = new HashSet();
+        // mDiscovered accumulates across calls, so a second discovery reruns earlier classes,
+        // and those return straight from the cache.
+        for (Class<?> c : mDiscovered) {
+            doInitialize(c, initializing);
+        }
+    }
+
+    private void discoverComponents(Bundle metadata, String providerName) {
         try {
-            HashSet initializing = new HashSet();
             // Keys whose value is some other string, and classes that are not Initializer, are
             // skipped without error.
             for (String key : metadata.keySet()) {
                 if (providerName.equals(metadata.getString(key, null))) {
-                    Class component = Class.forName(key);
+                    Class<?> component = Class.forName(key);
                     if (Initializer.class.isAssignableFrom(component)) {
                         mDiscovered.add(component);
                     }
                 }
-            }
-            // mDiscovered accumulates across calls, so a second discovery reruns earlier classes,
-            // and those return straight from the cache.
-            for (Class c : (HashSet<Class>) mDiscovered) {
-                doInitialize(c, initializing);
             }
         }
         catch (ClassNotFoundException ex) {
@@ -77,7 +79,7 @@
         }
     }
 
-    public final Object doInitialize(Class component, HashSet initializing) {
+    public final Object doInitialize(Class<?> component, HashSet initializing) {
         boolean originalTraceEnabled = UiHelpers.isTracingEnabled();
         try {
             if (originalTraceEnabled) {
@@ -89,39 +91,36 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
-            Object initializer = null;
             // A component whose create returned null is still cached and not created again,
             // because containsKey is checked rather than the value.
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Initializer instance = (Initializer) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = (List) instance.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class dependency = (Class) it.next();
-                            if (!mInitialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    initializer = instance.create(mContext);
-                    // The component is unmarked only after create succeeds; on failure the
-                    // exception escapes wrapped, and nothing is cached for it.
-                    initializing.remove(component);
-                    mInitialized.put(component, initializer);
-                }
-                catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
+            if (mInitialized.containsKey(component)) {
+                return mInitialized.get(component);
+            }
+            initializing.add(component);
+            try {
+                Object initializer = createInitializer(component, initializing);
+                // The component is unmarked only after create succeeds; on failure the
+                // exception escapes wrapped, and nothing is cached for it.
+                initializing.remove(component);
+                mInitialized.put(component, initializer);
                 return initializer;
             }
-            Object obj = mInitialized.get(component);
-            return obj;
+            catch (Throwable throwable) {
+                throw new StartupException(throwable);
+            }
         }
         finally {
             Trace.endSection();
         }
     }
+
+    private Object createInitializer(Class<?> component, HashSet initializing) throws Exception {
+        Initializer<?> instance = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+        for (Class<?> dependency : instance.dependencies()) {
+            if (!mInitialized.containsKey(dependency)) {
+                doInitialize(dependency, initializing);
+            }
+        }
+        return instance.create(mContext);
+    }
 }
